When a user declines to overwrite an existing file, we offer a free name in the same folder and reopen the name step. That name is only trimmed: it can still contain characters the same call declares disallowed, and trimming happens after the free name was looked up, so the offered name may be taken and can differ from the stored path.

Offer a name the name step accepts: surrounding spaces dropped, each disallowed character replaced by an underscore, a blank name turned into a single underscore. The result must be free, and the stored path must match it. Acceptable names stay as they are.

The handler closes the overwrite dialog, asks FileUtils.getUniquePath for a free path based on parent.owner.filePath, splits the result into folder and base name, rebuilds filePath from those, and calls exportFile with a suggested name. The same exportFile call also passes the pattern of disallowed characters. Nothing compares the suggestion with that pattern, so the handler can hand over a rule together with a name that breaks it. How exportFile reacts is outside these lines; probably it rejects or filters the input, and either way the user has to repair a name we proposed.

There is a second gap in the same place. The suggestion is fileName.trim(), while filePath is built from the untrimmed fileName. The lookup for a free name has also run on the untrimmed name. So for a name with surrounding spaces, the path we store and the name we show differ, and the shown one was never looked up. The comment there says that filePath matches the suggested name, and for such names that is not true.

The gaps have different causes: disallowed characters are never replaced at all, and the name is trimmed after the lookup instead of before. Applying the pattern where trim() stands today would be the shortest way, but it would make things worse. Replacing a colon in a name that was found to be free gives a different name, which may well exist already, and the user would land in the overwrite question again. So I clean the current base name first, build the wanted path from it, and only then call getUniquePath. After that fileName can be used unchanged for both filePath and the suggestion, which is what makes them agree.

The pattern becomes a constant, used for the exportFile argument and for the cleaning, so the two cannot drift apart. Its text stays character for character the same, since the comment says both save-folder callbacks pass the same one. Read as a regular expression it is a single character class, so replaceAll swaps each forbidden character for one underscore. I prefer an underscore to plain removal because removal can glue words together.

Take filePath "/docs/Plan: A.pdf" with extension ".pdf". Today getUniquePath probably returns something like "/docs/Plan: A(1).pdf"; the exact suffix is its own business. The suggestion is then "Plan: A(1).pdf", colon included. With the change the base name becomes "Plan_ A", the lookup runs on "/docs/Plan_ A.pdf", and if no such file exists the suggestion is most likely "Plan_ A.pdf", with filePath pointing to the same name. For "/docs/ Notes.pdf" today's stored path keeps the leading space while the suggestion loses it; afterwards the lookup is made for "/docs/Notes.pdf" and both sides use its result.

The order inside the helper matters. Trimming comes first, so a trailing tab or newline is dropped as it is today and does not turn into an underscore. Then the inner characters are replaced. A name of nothing but spaces trims to an empty string, which today leaves only the extension as the suggestion; I return a single underscore there, so that there is a real name to look up and to show.

When the base name is already acceptable, the helper returns an equal string and the wanted path remains filePath itself, so getUniquePath receives exactly what it receives now. That is why I rebuild the path only if the name has changed. Dropping the later trim() has no effect for such names unless getUniquePath itself puts a space at the end, which I consider unlikely but which still has to be checked. The constructor is unchanged, so SaveClickListener, which creates this handler with itself as the argument, needs no adjustment.

A test should pin down the name handed to exportFile and the resulting filePath together. Useful cases are a plain name, a name with a colon, one with outer spaces, a blank one, and a name whose cleaned form already exists in the folder. The last one matters most, because it fails if somebody later moves the cleaning behind the lookup.

@@ -1,7 +1,7 @@
 /*
  * Handler for the second button of the overwrite confirmation: it closes that dialog, moves
- * filePath to a free name in the same folder, and reopens the name-entry step with that name and a
- * title picked by the owner's mode.
+ * filePath to a free name in the same folder that holds no disallowed characters, and reopens the
+ * name-entry step with that name and a title picked by the owner's mode.
  */
 package com.ralderia.read.func.morecomments;
 
@@ -13,6 +13,11 @@
 
 class ReplaceConfirmListener implements View.OnClickListener
 {
+    // Characters that the name-entry step does not allow in a file name.
+    private static final String DISALLOWED_CHARS = "[/\\\\:*?<>|\"\n\t]";
+    // Stands in for each disallowed character, and for a name that is blank.
+    private static final String REPLACEMENT = "_";
+
     final SaveClickListener parent;
 
     ReplaceConfirmListener(SaveClickListener outer)
@@ -24,9 +29,19 @@
     public void onClick(View v)
     {
         parent.owner.tabDialog.dismiss();
+        // The name is cleaned before the free name is looked up: cleaning it afterwards could
+        // turn a free name into one that is already taken.
+        String wantedPath = parent.owner.filePath;
+        String currentName = FileUtils.getBaseName(wantedPath);
+        String allowedName = toAllowedName(currentName);
+        if (!allowedName.equals(currentName))
+        {
+            wantedPath = FileUtils.getParentPath(wantedPath) + "/" + allowedName
+                             + parent.owner.extension;
+        }
         // The getUniquePath result is split into folder and base name, and filePath is rebuilt
         // from them with the owner's extension, so it matches the name suggested below.
-        String uniquePath = FileUtils.getUniquePath(parent.owner.filePath);
+        String uniquePath = FileUtils.getUniquePath(wantedPath);
         String fileName = FileUtils.getBaseName(uniquePath);
         String parentPath = FileUtils.getParentPath(uniquePath);
         parent.owner.filePath = parentPath + "/" + fileName
@@ -59,12 +74,23 @@
                                          R.string.rd_annot_inputname_title
                                          ));
         }
-        // The suggested name is trimmed and given the extension; the pattern of disallowed
-        // characters is the same one both save-folder callbacks pass.
+        // The suggested name is already cleaned and only given the extension; the pattern of
+        // disallowed characters is the same one both save-folder callbacks pass.
         parent.owner.exportFile(
-            parent.owner.context, "[/\\\\:*?<>|\"\n\t]",
-            strTitle, "", fileName.trim()
+            parent.owner.context, DISALLOWED_CHARS,
+            strTitle, "", fileName
             + parent.owner.extension, parent.owner.handleBitmap,
             parent.owner.bbox);
     }
+
+    // Trims the name and replaces each disallowed character; a blank name becomes REPLACEMENT.
+    private static String toAllowedName(String name)
+    {
+        String allowed = name.trim().replaceAll(DISALLOWED_CHARS, REPLACEMENT);
+        if (allowed.length() == 0)
+        {
+            return REPLACEMENT;
+        }
+        return allowed;
+    }
 }
